After logging out from the settings screen, the user tab keeps the previous user's name. It also keeps that user's cached avatar URL and nickname, which are still handed to the profile screen. The avatar reset relies on loading a resource name as if it were an image address. Logout should clear the shown profile and the cached values.

Settings is started for request 103 and answers result 400 after logout. In onActivityResult, case 400 first loads any "user_data_avatar" extra. Then, for request 103, it calls ImageLoader.loadImageWithPlaceholder with getResources().getResourceName(R.drawable.ymlogo). That value is a resource name, not a loadable address. The default image appears only because the load fails and the placeholder stays. Nothing else is reset. nameTv keeps the old nickname, and the avatarUrl and nickname fields keep the old user's values. Once logged out, AppPrefs.isLoggedIn() is false, so onResume and onHiddenChanged never call loadUserInfo to overwrite them. Tapping mine_ll would then pass the departed user's avatar and nickname to MyDataActivity.

I want the logout branch to act as a real reset. When requestCode is 103 under result 400, I clear avatarUrl and nickname back to null, their state before any data arrives. I set nameTv to "", which loadUserInfo already uses for an absent nickname, and set avatarIv directly to R.drawable.ymlogo with setImageResource. Then I break. That branch no longer bothers loading an avatar extra that the old code overwrote anyway. Other 400 results keep the current behaviour of loading a non-empty avatar extra. I prefer a direct resource over keeping the fake URL trick, because the image the user sees then no longer depends on a failed network load.

Edge cases: the trailing data.getIntExtra("apply_state", -10) after the switch is untouched, so the 400 and 401 paths still reach it, and other results still return early. Membership and rank views are left alone. They depend on layout defaults I would have to check, and the task is about the name and avatar. The field comment on avatarUrl and nickname says they stay null until data arrives. It must now also mention that logout clears them. The onActivityResult javadoc needs the same correction.

Example: a user with nickname "abc" and an avatar URL logs out. Today nameTv still reads "abc", and mine_ll sends "abc" and the old URL. After the change, nameTv is empty, avatarIv shows ymlogo, and both extras are null. A 400 result for another request with a non-empty avatar extra still loads that avatar as before. A test should pin down both cases.

@@ -62,7 +62,7 @@
 
     /**
      * Last avatar URL and nickname loaded by loadUserInfo. Both stay null until a response with
-     * data arrives.
+     * data arrives, and are set back to null when the settings screen reports a logout.
      */
     private String avatarUrl;
 
@@ -82,24 +82,27 @@
 
     /**
      * Settings is started for request 103 and answers 400 after logout. The branch depends on
-     * resultCode, not requestCode. Result 400 may update the avatar, 401
-     * changes nothing, and every other result returns before apply_state is read.
+     * resultCode, not requestCode. Result 400 for request 103 clears the shown profile, other 400
+     * results may update the avatar, 401 changes nothing, and every other result returns before
+     * apply_state is read.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (resultCode) {
             case 400:
-
+                if (requestCode == 103) {
+                    // Logout from settings: forget the previous user's profile so that it is
+                    // neither shown nor handed to the profile screen.
+                    avatarUrl = null;
+                    nickname = null;
+                    nameTv.setText("");
+                    avatarIv.setImageResource(R.drawable.ymlogo);
+                    break;
+                }
                 // A missing or empty avatar extra leaves the current image in place.
                 String avatar = data.getStringExtra("user_data_avatar");
                 if (!TextUtils.isEmpty(avatar))
                     ImageLoader.loadImageWithPlaceholder(avatarIv, avatar, R.drawable.ymlogo);
-                // When the result comes from the settings request (103), this placeholder load
-                // runs after the avatar load above, so it is the last image requested for
-                // avatarIv.
-                if (requestCode == 103) {
-                    ImageLoader.loadImageWithPlaceholder(avatarIv, getResources().getResourceName(R.drawable.ymlogo), R.drawable.ymlogo);
-                }
                 break;
             case 401:
                 break;
